The rules that derive values from a feed source are harder to read than they need to be. The link choice reads the same nullable link four times and tests it for null twice, the display title repeats the same optional lookup for each extra-param name, and every derived property spells out the same lazy mode. Please simplify this so that each rule and the shared laziness policy is stated once. It matters because these rules decide which link opens and which title appears. Results, compute-once behaviour and the Java serialized form must stay the same.

The link rule in parcedUrl is simple: use extraParams.link unless it is null, empty or "0", and otherwise use url. The code says it in a roundabout way. It compares extraParams?.link with null, then calls isNullOrEmpty, which tests for null again, then compares with "0", and finally reads the link a fourth time to return it. A reader has to check that all four expressions are the same before trusting the branch.

The title rule has a milder form of the same problem. computedTitle tries the branding title, then walks through extraParams?.name, extraParams?.nameAppletv and extraParams?.formattedTitle, and ends at name. The three middle steps are one idea, the first non-null name in the extra params, but each of them does its own null-safe access. On top of that, parcedUrl, computedIsBranding and computedTitle each pass LazyThreadSafetyMode.PUBLICATION, so one policy is written in three places and could drift if somebody changed only one of them.

For the link, I read it once and filter it with takeUnless, rejecting an empty string or "0", and then fall back to url with the elvis operator. This matches the style computedTitle already uses with takeIf, so both rules read the same way. Take a link of "0" with url "/a". Today the third comparison fails, the else branch runs and the result is "/a"; in the new form takeUnless gives null and the elvis operator gives "/a". With link "/b" and url "/a", both forms give "/b". A link holding a single space is neither empty nor "0", so it is still used, and I deliberately do not switch to a blank check there.

For the title, I access extraParams once with let and chain the three names inside it. If extraParams is null, or all three names are null, the let expression gives null and name is used, as now. An empty extraParams.name still wins over nameAppletv, because only null falls through: with name "" and nameAppletv "TV", both forms give "". I use let with it rather than run, because inside run a bare name would mean the extra params' name, while the final name in the same expression means the source's own. I also keep the takeIf, so that computedIsBranding is still read only when a branding title exists. Writing its blank test as isNotBlank removes a negation and changes nothing else.

The shared lazy mode goes into a small private function in the companion object, next to the branding constants. It only forwards to lazy with PUBLICATION, so the delegates are the same kind of object as before. Each value is still computed on first read and then kept, even if extraParams or url is assigned later. Dropping the mode argument would also remove the repetition, but the default mode takes a lock, which is a different behaviour that nobody asked for.

The two computed properties are private, so it is tempting to fold each of them into whatever public member probably exposes it. I leave their names alone. The class is Java-serializable, and a delegated property is stored there through a field named after the property, so renaming one would alter that form. Whether any serialized feed sources outlive an app update would still have to be checked, and this cleanup does not need to depend on the answer. I record the constraint in the comment on the helper, where someone tidying further is likely to meet it.

Callers need no change. Some of them construct a source with only a url, and one copies an existing source with a new url. With no extra params, parcedUrl is simply url, and a copy goes through the constructor, so it gets fresh delegates and does not inherit a link that was already computed.

Tests should pin the link rule for null, empty, "0", a single space and an ordinary link. For the title, they should cover a blank branding title on a branding source, a non-blank branding title on a non-branding source, each extra-param name in order, and an empty extraParams.name. One more test should read parcedUrl, assign a different url and check that the first value stays.

@@ -52,22 +52,17 @@
      * Uses extraParams.link unless it is null, empty or "0", and otherwise falls back to url. For
      * example, link "0" with url "/a" gives "/a".
      */
-    val parcedUrl: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        if (extraParams?.link != null
-                && !extraParams?.link.isNullOrEmpty()
-                && extraParams?.link != "0"
-        ) {
-            extraParams?.link
-        } else {
-            url
-        }
+    val parcedUrl: String? by firstRead {
+        extraParams?.link
+            ?.takeUnless { it.isEmpty() || it == "0" }
+            ?: url
     }
 
     /**
      * True only when both the content type's model and the branding widget type match the
      * companion constants.
      */
-    private val computedIsBranding by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val computedIsBranding by firstRead {
         contentType?.model == BRAND_SELECTION_MODEL
             && brandingSelection?.widgetType == BRANDING_SELECTION_WIDGET_TYPE
     }
@@ -77,12 +72,10 @@
      * Otherwise the first non-null of the extra-param names wins, then name. A blank
      * extraParams.name still wins, since only null falls through.
      */
-    private val computedTitle: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val computedTitle: String? by firstRead {
         brandingSelection?.title
-            ?.takeIf { computedIsBranding && !it.isBlank() }
-            ?: extraParams?.name
-            ?: extraParams?.nameAppletv
-            ?: extraParams?.formattedTitle
+            ?.takeIf { computedIsBranding && it.isNotBlank() }
+            ?: extraParams?.let { it.name ?: it.nameAppletv ?: it.formattedTitle }
             ?: name
     }
 
@@ -100,5 +93,16 @@
     companion object {
         private const val BRANDING_SELECTION_WIDGET_TYPE = "branding_selection"
         private const val BRAND_SELECTION_MODEL = "brandselection"
+
+        /**
+         * Delegate for the values derived from the raw fields: computed on first read, then kept.
+         * Threads that race on the first read may each run [compute], but all of them get the
+         * value that was stored first.
+         *
+         * The delegate is a field of the Java serialized form, named after its property, so
+         * renaming such a property changes that form.
+         */
+        private fun <T> firstRead(compute: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, compute)
     }
 }
